Several checks in the mod's test class are weaker than their comments and names promise. The registry test only counts entries, so a block or item registered under the wrong name goes unnoticed as long as the count holds. Nothing ties a spawn egg to the mob its name promises. The animation check stops after one request. The entity tab's title is never checked. The dimension test is named for fixed fog but probes each fog colour at one input only. The tests should pin down exact names, egg-to-mob pairing, repeated animation requests, both tab titles and truly fixed fog.

The first test builds a map from each registry to an expected size and checks that every key sits in the mod's namespace. That catches a missing or extra entry and a stray namespace. It does not catch a renamed entry. If upside_pine_slab were registered as upside_pine_slabs, the block registry would still hold 11 keys under the mod id and the test would pass. Later tests would fail only incidentally, with a null pointer rather than a clear message. I want a test that names every expected key and compares sets, so a rename fails at the registry level with the registry's name in the message.

The names are already written out in the file, but each test carries its own copy. The block test has an inline list of eleven names. The sound loop has an inline list of five. The seven egg names appear only inside the tab assertion. I am going to lift the block, mob and sound names into private static final lists and have the existing tests read from them. The block test then iterates BLOCKS instead of its own local list. The sound loop iterates SOUNDS. Both keep exactly the same order and contents, so neither test loses a check. The kinds list stays local to the block test, because it only makes sense next to the loop that indexes it.

For the exact-key test I need to compare what a registry holds against a set of ids. I add a small ids helper that maps names through the existing id function and wraps the result with Set.copyOf. On the registry side I also wrap getKeys() in Set.copyOf, so equality does not depend on which collection type the registry hands back. Set.copyOf quietly collapses duplicates. That is harmless here because the key sets cannot contain duplicates anyway, and the size checks in the first test still guard the counts.

The item list is the one place that needs assembling. It is the eleven block names, then each mob name with _spawn_egg appended, then aluminium_sword and aluminium_ingot. That matches the breakdown the first test's comment gives for the 20 items. The tab registry gets sc_ii_block and sc_ii_entity, which the same comment names. For example, an item registered as demo_dog_egg instead of demo_dog_spawn_egg still satisfies the size of 20 under the present lines. Under the new test the item sets differ and the assertion fails, labelled with the items registry's name.

I considered folding the names into the existing size map instead of adding a second test. That would make one map carry two kinds of expectation, and a failure would be harder to read. Keeping the size test as it is and adding a name test beside it also leaves every current assertion untouched, which matters because no check may be dropped or loosened.

The animation test collects each spawn egg's default type and at the end compares that list with the entity registry in order. That proves each type has one egg. It does not prove that the egg called demo_cat_spawn_egg makes demo_cat. Two eggs with swapped default types would still yield the same list if the registry order happened to match. So I add a test that, for every name in MOBS, looks up the egg by name plus _spawn_egg. It casts the egg to ForgeSpawnEggItem and asserts that its getDefaultType() is the very EntityType registered under the mob's name. assertSame is the right tool, as in the block test, because registry entries are singletons. If the egg under demogorgon_spawn_egg pointed at demo_slug, the present egg-order check would fail too, and this one would fail with "demogorgon" as its message.

The animation hand-off test checks one request. setAnimation puts "attack" in the synced slot. The first tick moves it into animationprocedure and leaves "undefined" in the slot. The second tick leaves the field alone, and rendering plays the animation and resets the field to "empty". What it does not show is the state after that. A tick that wrongly restores the last played name, or a slot that never returns to "undefined", would slip through. I extend the per-mob block so that after the render a further tick must leave the field at "empty" and the slot at "undefined". This follows from the rule the test's own comment states: a tick that finds "undefined" in the slot does not touch the field.

Then I issue a second request for "attack" and check that the synced slot holds it. The next tick must again move it into the field and reset the slot. A second render must again reset the field to "empty". This shows the hand-off is reusable rather than a one-shot latch. To render twice I hold the renderer in a local variable instead of creating and casting it inline. The unchecked cast stays as it is. I deliberately do not assert a different animation name on the second pass. The first pass shows only that "attack" works for every mob, and I do not want to assume any other name is valid for all seven.

In the tab test the block tab's title is compared with the translation component for item_group.strangercraft_ii_veins_of_void.sc_ii_block. The entity tab's title is never checked. Both tabs follow the same pattern of the mod id and the tab's registry name. So I add the matching assertion for sc_ii_entity, using Component.m_237115_ and m_40786_ exactly as the block tab already does.

The dimension test is called dimensionsHaveTheirCloudsSkyAndFixedFog. Yet each fog colour is probed at a single point: white at sun height -1 for upside_down, and white at 0.5 for x. A fog that scaled the input colour, or shaded with sun height, could happen to hit those values and pass. To make "fixed" mean something, I store each expected colour in a local Vec3 and reuse it. For upside_down I add probes with black input at sun height 1 and with a mixed input (0.25, 0.5, 0.75) at 0. For x I add black input at -1 and the same mixed input at 1. Every probe must return the same colour as the original one. Take upside_down with black input at 1: a fixed fog gives 19/255, 44/255, 72/255 again, while any fog that multiplies the input would return zero and fail. The original white-input assertions keep their exact expected values through the locals, so nothing is loosened.

Those probes assert that x's fog, like upside_down's, ignores its inputs. The test name promises fixed fog for the dimensions in the plural, so I read it as covering both. If x turns out to shade its fog, this new assertion is the place that will say so, and that is the point of sharpening it. I also update the comments above both fog checks so they describe the extra probes rather than a single white input.

The file's header comment lists what the class checks. It now has to mention exact registry names and which mob each spawn egg makes, so I reword it while keeping its wrapping and its remark about the shared, never-reset state. The only new import is java.util.Set for Set.copyOf. Everything else I call is already called in the file in the same way: ForgeRegistries lookups, getKeys, ForgeSpawnEggItem.getDefaultType, setAnimation, m_8119_, getSyncedAnimation, the renderer provider, Component.m_237115_, m_40786_ and m_5927_ with a Vec3.

Since all tests share one loaded state, the new ones must not mutate registries. They only read, apart from the animation test, which creates fresh entities per mob as before. The new tests depend on no ordering between tests. The exact-name test uses sets, so it does not care about registry order, while the existing egg-order check still covers order. Each assertion in the new tests carries a message wherever a loop is involved, so a failure names the registry or the mob.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through Main.load and then read the global registries that
- * the load filled. They check registry sizes and namespaces, each block's class and item, the
- * sword's repair ingredient, the animation hand-off for every spawn egg's mob, the creative tab
- * contents and the two dimension effects. All the tests share that single loaded state, and none
- * of them resets it.
+ * the load filled. They check registry sizes, namespaces and exact entry names, each block's class
+ * and item, the sword's repair ingredient, which mob each spawn egg makes, the repeated animation
+ * hand-off for every spawn egg's mob, the creative tab titles and contents and the two dimension
+ * effects with their fixed fog. All the tests share that single loaded state, and none of them
+ * resets it.
  */
 package net.mcreator.strangercraftiiveinsofvoid;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.strangercraftiiveinsofvoid.entity.AnimatedEntity;
 import net.mcreator.strangercraftiiveinsofvoid.init.StrangercraftIiVeinsOfVoidModTabs;
@@ -46,6 +48,12 @@
 
 class StrangercraftIiVeinsOfVoidModTest {
 	private static final String MODID = "strangercraft_ii_veins_of_void";
+	// The eleven blocks, in the order the block test pairs them with their kinds.
+	private static final List<String> BLOCKS = List.of("upside_pine_wood", "upside_pine_log", "upside_pine_planks", "upside_pine_leaves", "upside_pine_stairs", "upside_pine_slab",
+			"upside_pine_fence", "upside_pine_fence_gate", "upside_pine_pressure_plate", "upside_pine_button", "vent");
+	// The seven mobs, in the order their spawn eggs are listed in sc_ii_entity.
+	private static final List<String> MOBS = List.of("demogorgon", "demo_slug", "demo_tadpole", "demo_cat", "demo_egg", "demo_egg_open", "demo_dog");
+	private static final List<String> SOUNDS = List.of("d_ambient", "d_attack", "d_hurt", "d_scream", "d_step");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +69,10 @@
 		// The result keeps the order of the names, and the tab assertions compare against that
 		// order exactly.
 		return Arrays.stream(names).map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList();
+	}
+
+	private static Set<ResourceLocation> ids(List<String> names) {
+		return Set.copyOf(names.stream().map(StrangercraftIiVeinsOfVoidModTest::id).toList());
 	}
 
 	@Test
@@ -76,14 +88,25 @@
 			registry.getKeys().forEach(key -> assertEquals(MODID, key.m_135827_()));
 		});
 		// Each of the five sound events must report its own registry id through m_11660_().
-		for (String sound : List.of("d_ambient", "d_attack", "d_hurt", "d_scream", "d_step"))
+		for (String sound : SOUNDS)
 			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
 	}
 
 	@Test
+	void everyRegisterHoldsExactlyTheNamedEntries() {
+		// The items are the block items, one spawn egg per mob named after it, the sword and the
+		// ingot, so an entry registered under a wrong name fails even when the count still holds.
+		List<String> itemNames = new ArrayList<>(BLOCKS);
+		MOBS.forEach(mob -> itemNames.add(mob + "_spawn_egg"));
+		itemNames.addAll(List.of("aluminium_sword", "aluminium_ingot"));
+		Map<ForgeRegistry<?>, List<String>> names = Map.of(ForgeRegistries.BLOCKS, BLOCKS, ForgeRegistries.ITEMS, itemNames, ForgeRegistries.ENTITY_TYPES, MOBS, ForgeRegistries.SOUND_EVENTS, SOUNDS,
+				Registries.f_279569_, List.of("sc_ii_block", "sc_ii_entity"));
+		names.forEach((registry, expected) -> assertEquals(ids(expected), Set.copyOf(registry.getKeys()), registry.name));
+	}
+
+	@Test
 	void eachBlockIsOfItsKindAndGivesItsOwnItem() {
-		List<String> names = List.of("upside_pine_wood", "upside_pine_log", "upside_pine_planks", "upside_pine_leaves", "upside_pine_stairs", "upside_pine_slab", "upside_pine_fence",
-				"upside_pine_fence_gate", "upside_pine_pressure_plate", "upside_pine_button", "vent");
+		List<String> names = BLOCKS;
 		// kinds[i] is the direct superclass name expected for names[i]. For example,
 		// upside_pine_planks maps to "Block" because UpsidePinePlanksBlock extends Block directly,
 		// so adding a class between them would break this test.
@@ -107,6 +130,16 @@
 	}
 
 	@Test
+	void eachSpawnEggMakesTheMobOfItsName() {
+		// assertSame requires the egg named after a mob to make the very type registered under
+		// that mob's name, so two eggs with swapped types fail here.
+		for (String mob : MOBS) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(mob)), egg.getDefaultType(), mob);
+		}
+	}
+
+	@Test
 	void eachMobTakesARequestOnTickAndPlaysItOnceWhenRendered() {
 		List<EntityType<?>> types = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -123,10 +156,25 @@
 				// because only rendering clears it.
 				entity.m_8119_();
 				assertEquals("attack", entity.animationprocedure);
-				((EntityRenderer<AnimatedEntity>) EntityRendererProvider.PROVIDERS.get(egg.getDefaultType()).create(new EntityRendererProvider.Context())).m_7392_(entity);
+				EntityRenderer<AnimatedEntity> renderer = (EntityRenderer<AnimatedEntity>) EntityRendererProvider.PROVIDERS.get(egg.getDefaultType()).create(new EntityRendererProvider.Context());
+				renderer.m_7392_(entity);
 				// Rendering runs procedurePredicate, which gives controller 0 the attack animation
 				// and resets the field to "empty".
 				assertEquals(RawAnimation.begin().thenPlay("attack"), entity.getAnimatableInstanceCache().controllers().get(0).getCurrentRawAnimation());
+				assertEquals("empty", entity.animationprocedure);
+				// With no new request the slot still holds "undefined", so a further tick must
+				// leave the cleared field at "empty" instead of bringing "attack" back.
+				entity.m_8119_();
+				assertEquals("empty", entity.animationprocedure);
+				assertEquals("undefined", entity.getSyncedAnimation());
+				// A second request must go through the same hand-off: the tick moves it from the
+				// slot into the field, and the next rendering clears the field again.
+				entity.setAnimation("attack");
+				assertEquals("attack", entity.getSyncedAnimation());
+				entity.m_8119_();
+				assertEquals("attack", entity.animationprocedure);
+				assertEquals("undefined", entity.getSyncedAnimation());
+				renderer.m_7392_(entity);
 				assertEquals("empty", entity.animationprocedure);
 			}
 		// The types, taken in egg order, must equal all entity types in registry order, so each
@@ -144,6 +192,7 @@
 		// gives.
 		assertEquals(items("vent"), Main.tabContents(new ResourceKey<>(id("sc_ii_block"))));
 		CreativeModeTab entityTab = StrangercraftIiVeinsOfVoidModTabs.SC_II_ENTITY.get();
+		assertEquals(Component.m_237115_("item_group.strangercraft_ii_veins_of_void.sc_ii_entity"), entityTab.m_40786_());
 		assertEquals(items("demogorgon_spawn_egg"), List.of(entityTab.icon().get().m_41720_()));
 		assertEquals(items("demogorgon_spawn_egg", "demo_slug_spawn_egg", "demo_tadpole_spawn_egg", "demo_cat_spawn_egg", "demo_egg_spawn_egg", "demo_egg_open_spawn_egg", "demo_dog_spawn_egg"),
 				Main.tabContents(new ResourceKey<>(id("sc_ii_entity"))));
@@ -163,15 +212,23 @@
 		// upside_down must have its clouds at 192 and a NORMAL sky.
 		assertEquals(192, upsideDown.m_108871_());
 		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, upsideDown.m_108883_());
-		// For white input at sun height -1, the fog colour must be 19, 44 and 72 out of 255.
-		assertEquals(new Vec3(19 / 255d, 44 / 255d, 72 / 255d), upsideDown.m_5927_(new Vec3(1, 1, 1), -1f));
+		// For white input at sun height -1, the fog colour must be 19, 44 and 72 out of 255, and
+		// because the fog is fixed, black input at 1 and a mixed input at 0 must give the same.
+		Vec3 upsideDownFog = new Vec3(19 / 255d, 44 / 255d, 72 / 255d);
+		assertEquals(upsideDownFog, upsideDown.m_5927_(new Vec3(1, 1, 1), -1f));
+		assertEquals(upsideDownFog, upsideDown.m_5927_(new Vec3(0, 0, 0), 1f));
+		assertEquals(upsideDownFog, upsideDown.m_5927_(new Vec3(0.25, 0.5, 0.75), 0f));
 		// m_5781_ must be true both at (0, 0) and at (-300, 1200).
 		assertTrue(upsideDown.m_5781_(0, 0) && upsideDown.m_5781_(-300, 1200));
 		DimensionSpecialEffects x = DimensionSpecialEffects.EFFECTS.get(id("x"));
 		// x must have a NaN cloud level and an END sky, and for white input at 0.5 its colour must
-		// be 121, 121 and 2 out of 255.
+		// be 121, 121 and 2 out of 255. That fog is fixed too, so black input at -1 and a mixed
+		// input at 1 must give the same colour.
 		assertTrue(Float.isNaN(x.m_108871_()));
 		assertEquals(DimensionSpecialEffects.SkyType.END, x.m_108883_());
-		assertEquals(new Vec3(121 / 255d, 121 / 255d, 2 / 255d), x.m_5927_(new Vec3(1, 1, 1), 0.5f));
+		Vec3 xFog = new Vec3(121 / 255d, 121 / 255d, 2 / 255d);
+		assertEquals(xFog, x.m_5927_(new Vec3(1, 1, 1), 0.5f));
+		assertEquals(xFog, x.m_5927_(new Vec3(0, 0, 0), -1f));
+		assertEquals(xFog, x.m_5927_(new Vec3(0.25, 0.5, 0.75), 1f));
 	}
 }
